The task screen fires two requests when it opens, the system settings and the user profile, and both share one loading dialog. Whichever answers first takes the dialog down while the other is still running, so the screen looks ready and then the ticks or the second task row change without warning. Please make the loading dialog stay up until every request in progress on this screen has answered, whether it succeeded or failed. This should hold for the settings request as well as the profile request, including profile reloads after coming back from another screen.

The screen creates one progressDialog in onCreate and then calls getSystem and getUserInfo back to back. Only getUserInfo calls show, yet the success and failure callbacks of both requests call dismiss unconditionally. Nothing records how many requests are outstanding, so the first callback to arrive speaks for both. The dialog therefore means "something has answered", when the user reads it as "the screen has finished loading".

Take an opening where the settings reply arrives after 200 ms and the profile reply after 900 ms. Under the present lines the dialog goes away at 200 ms, and for the next 700 ms the user looks at ticks that no reply has confirmed. In the reverse order the dialog goes away when the profile arrives, and the settings callback may still act on the screen later, for instance with its error toast. With a count of outstanding requests, the first example goes from 2 to 1 at 200 ms with the dialog still up, and from 1 to 0 at 900 ms, which is when it is dismissed. The reverse order gives the same result.

I want a counter rather than a flag per request. The class comment says onActivityResult runs getUserInfo again on return, so a reload can start while the settings request from onCreate is still pending, and in principle two profile requests can overlap. A boolean for each kind of request would lose track of the second profile call; a number does not care which request it belongs to. Giving each request its own dialog would also separate them, but would stack two spinners on top of each other. Running the requests one after the other would fix the dialog at the price of a slower opening, with the profile having to wait for settings it doesn't depend on.

The counting belongs in a pair of small private methods, one called before each request is sent and one called from each callback. The starting method adds one and shows the dialog; the finishing method subtracts one and dismisses only at zero. All four callback paths have to go through the finishing method, because a single leftover direct dismiss would bring the early disappearance back, and a single path that forgets to count down would leave the dialog up for good. The comments that describe first-come dismissal and say only getUserInfo shows the dialog stop being true, so they need to change too.

I call show on every start and not only when the count leaves zero. If the user can back out of the dialog while a request is slow, the count stays above zero, and a later profile reload would otherwise run with no dialog at all. Today getUserInfo always calls show, and I want to keep that. The cost is that opening the screen calls show twice in a row. On a standard Android Dialog a second show while it is already showing is harmless; this ProgressDialog is probably a subclass of it, which is worth a quick check.

The failure paths matter as much as the successes. If the settings request fails while the profile is pending, the count goes from 2 to 1 and the dialog remains, so the failure no longer hides the other wait. A settings reply with a code other than 200 still shows its toast straight away, now possibly with the dialog still up. I also keep the count from going below zero, so an unexpected extra callback cannot upset later requests. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they change views directly.

Callers should notice nothing. Main2Activity opens this screen with startActivityForResult and request code 1, and neither the launch nor any result is involved here. The view binding class holds a reference to this activity, and the only new members are private, so it has nothing new to reach for.

A test should control the order of the two replies. It should pin down that the dialog is still up after the first answer and gone after the second, in both orders and with either request failing. It should also start a profile reload while the settings request is pending, and check that the settings answer alone does not dismiss the dialog. A last case is a reload on its own, where the count goes from 0 to 1 and back, and the single answer dismisses the dialog as it does today.

@@ -4,7 +4,7 @@
  * layout_task2 based on a system setting, while getUserInfo sets each tick from the user's flags.
  * Both buttons open another screen with request code 1, and onActivityResult re-runs getUserInfo
  * on return so the ticks reflect anything completed there. The two requests share one
- * progressDialog, so whichever callback finishes first dismisses it.
+ * progressDialog, which stays up until every request still running has answered.
  */
 package com.tormenix.app.activity;
 
@@ -54,6 +54,11 @@
     private UserInfoBean userInfo;
 
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests sent from this screen that have not answered yet; progressDialog is
+     * dismissed only when this returns to zero.
+     */
+    private int pendingTaskRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
         activity = this;
         setOnTitle("新手任务");
         setIBtnLeft(R.drawable.back);
-        // One dialog shared by both requests; only getUserInfo shows it, but both callbacks
-        // dismiss it.
+        // One dialog shared by both requests; each one shows it, and the last one to answer
+        // dismisses it.
         progressDialog = new ProgressDialog(activity, "");
         getSystem();
         getUserInfo();
@@ -78,7 +83,7 @@
      * iv_is_finish1 visible. A non-200 reply or missing data leaves both ticks unchanged.
      */
     private void getUserInfo() {
-        progressDialog.show();
+        beginTaskRequest();
         RequestManager.getInstance(activity).requestAsyn("api/user/getUserInfo", 0, new HashMap<String, Object>(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -97,16 +102,37 @@
                         iv_is_finish2.setVisibility(View.GONE);
                     }
                 }
-                // Dismissed whether or not the reply was usable, so the dialog never stays up
-                // after an answer.
-                progressDialog.dismiss();
+                // Counted as finished whether or not the reply was usable, so a bad reply never
+                // holds the dialog up.
+                endTaskRequest();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
+                endTaskRequest();
             }
         });
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the shared dialog. Every call must be
+     * matched by one endTaskRequest call from that request's callback.
+     */
+    private void beginTaskRequest() {
+        pendingTaskRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts a request as answered and dismisses the shared dialog once none is left running.
+     */
+    private void endTaskRequest() {
+        if (pendingTaskRequests > 0) {
+            pendingTaskRequests--;
+        }
+        if (pendingTaskRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -115,6 +141,7 @@
      * a toast instead.
      */
     private void getSystem() {
+        beginTaskRequest();
         RequestManager.getInstance(activity).requestAsyn("api/index/getSys", 0, new HashMap<String, Object>(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -133,12 +160,12 @@
                     // null to the toast.
                     MyToast.showCenterShort(activity, baseRequestInfo.getMsg() + "");
                 }
-                progressDialog.dismiss();
+                endTaskRequest();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
+                endTaskRequest();
             }
         });
     }
